The wave's look is fixed once it is built. Bar colour, bar width, the gap between bars and the height range all come from resources when the view is created, and nothing can change them later. A screen that wants a different colour while recording, or thinner bars on a narrow layout, has no way to ask for it. There is a related weakness: when fewer bars fit than before, the old bars are never dropped. Callers should be able to change these four aspects at runtime, see the result on the next draw, and have bars that no longer fit discarded.

Today the bar geometry and colour live in five package-private fields filled by ButterKnife: waveColor, waveWidth, waveSpacing, minHeight and maxHeight. Each constructor binds them and then copies waveColor into the Paint. After that nothing writes to them again. The drawing code reads all of them except waveColor on every frame, so those values are used live. The only thing missing is a sanctioned way to change them and to keep the view's state consistent when they change.

The colour is the simplest case, but it shows why a plain field write from outside is not enough. onDraw never reads waveColor. It draws with paint, whose colour was set once in the constructor. Assigning waveColor alone changes nothing on screen. A setter has to update the Paint as well and then invalidate so the new colour appears even while the tick is stopped.

Width and spacing are more involved, because they decide waveCount. onDraw sets waveCount to the canvas width divided by waveWidth plus waveSpacing, and pushLevel keeps smoothedSamples at that size. The trimming in pushLevel is a single if that removes one element after one has been added. That works while the list only grows toward waveCount. It never shrinks the list when waveCount drops. Take a 400 px wide view with 2 px bars and 2 px gaps. That gives 100 bars, and after enough pushes smoothedSamples holds 100 entries. If the bars become 6 px wide, onDraw computes 400 / 8 = 50. The loop stops at 50, so the drawing looks right. But each pushLevel adds one entry to reach 101, sees 101 > 50, removes one, and the list stays at 100 for good. Half the list is dead weight that is never drawn. The same thing already happens if the view is laid out narrower than before.

So I replace that single if with a loop that removes the oldest bars until no more than waveCount remain. I put the loop in a small private helper so pushLevel and the size setters share it. In pushLevel the behaviour is unchanged whenever the list is at most one over the limit, which covers every case the code reaches today except a drop in waveCount. The comment above it still holds: before the first draw waveCount is 0, the new value is removed again, and nothing builds up.

For the width and spacing setters I also want the bar count to react at once, not only at the next onDraw. Otherwise a push that arrives before the redraw would still trim against the old count. The setters therefore recompute waveCount from getWidth(). This is probably the same value canvas.getWidth() gives in onDraw for an ordinary view canvas, and onDraw still recomputes it from the canvas on every frame, so any small difference is corrected at the next draw. If getWidth() is 0 because the view has not been laid out yet, I leave waveCount alone rather than forcing it to 0. The existing pre-draw behaviour already keeps the list empty until the first draw, and trimming with an unchanged count does nothing new. After recomputing, the setters trim and invalidate.

Validation matters here because onDraw divides by waveWidth + waveSpacing. A width of zero with zero spacing would divide by zero inside a draw pass, which is far harder to trace than an exception at the call site. The width setter rejects anything not greater than zero, and the spacing setter rejects negatives. Zero spacing is legitimate and lets the bars touch. Since width is then at least 1, the divisor is always at least 1. IllegalArgumentException with the offending value in the message is the plain choice. The file has no other error handling to match, and it is the standard library's exception for bad arguments.

For height, I take both ends in one call rather than a separate min and max setter. The pair only makes sense together. With separate setters, a caller moving the range from 4..40 to 60..100 would pass through an invalid state like 60..40 if they set the minimum first. The check is that minHeight is not negative and does not exceed maxHeight. Equal values are allowed and give flat bars of one height. The mapping in onDraw is level times (max minus min) plus min. With 4 and 40 px, a level of 0.5 gives 22 px. After the range is set to 8 and 80 it gives 44 px, matching the example the onDraw comment already uses. Height does not affect the bar count, so this setter only invalidates. Inside the method the parameters share the field names, so the assignments use this.

Each setter gets a getter. A caller that wants to change one thing relative to the current look, for example doubling the width, can then read the present value instead of duplicating the resource lookup. The names follow the wave prefix already used by the fields: getWaveColor, getWaveWidth, getWaveSpacing, getMinWaveHeight and getMaxWaveHeight.

I considered reading these values from XML attributes instead. That would need styleable declarations outside this class, and it only covers inflation time, not the runtime change that prompts this. I also considered making the fields public. That would skip the Paint update, the trim and the validation, which is exactly the bookkeeping that makes runtime changes safe.

What stays the same: the constructors still bind from resources and set up the Paint as before, so a view that nobody customises looks and behaves exactly as now. The tick, its 125 ms delay, the smoothing weights and the raw samples list are untouched. stop still clears only the displayed bars. Callers that only use start, stop and pushLevel with a level divided down to the zero-to-one range see no difference.

The comments need to stay truthful. The class header currently says nothing about appearance. I add a sentence saying these aspects come from resources and can be changed through setters. Above the bound fields I note that they are only defaults. In onDraw the comment says pushLevel trims the displayed list to waveCount, and now the size setters trim it too, so that sentence is widened.

Edge cases I want covered: setting width or spacing before layout leaves waveCount at its current value and does not crash. Setting the same width twice is harmless, because the trim is a no-op and only an invalidate results. Shrinking the bar count while stopped trims an already empty list. Growing the bar count does not pad the list; new bars fill in as levels are pushed, exactly as after the first draw. A negative spacing, a zero width, or a min height above the max throws and leaves the previous values in place, because the checks run before any assignment.

A test should pin down the trimming fix first. Lay out a view at a known width, push enough levels to fill it, widen the bars, and check that the displayed list shrinks to the new count at once and stays there after further pushes. It should check that setWaveColor changes the paint colour, not only the field. It should check that each invalid argument throws and leaves the getters returning the old values, and that equal min and max heights are accepted.

@@ -3,7 +3,9 @@
  * the raw level, smooths the latest five and adds the result at the front of the displayed list,
  * so the newest bar is leftmost. After start, a main-thread tick every 125 ms redraws the view. If
  * no level arrived since the last tick, it repeats the last level so the wave keeps moving. stop
- * cancels the tick and blanks the view.
+ * cancels the tick and blanks the view. Bar colour, width, spacing and height range come from
+ * resources and can be changed at runtime through their setters; the change shows on the next
+ * draw.
  */
 package com.ralleria.ui.widget.chat;
 
@@ -44,6 +46,7 @@
     private boolean hasSample;
     private int waveCount;
 
+    // Defaults bound from resources; the public setters replace them at runtime.
     @BindColor(R.color.colorPrimary)
     int waveColor;
     @BindDimen(R.dimen.dp_2)
@@ -115,7 +118,7 @@
         super.onDraw(canvas);
 
         // This is the number of bars that fit the width; for example, 400 px with 4 px bars and 4
-        // px gaps gives 50. pushLevel trims the displayed list to this count.
+        // px gaps gives 50. pushLevel and the size setters trim the displayed list to this count.
         waveCount = canvas.getWidth() / (waveWidth + waveSpacing);
         int midY = canvas.getHeight();
         for (int i = 0; i < waveCount && i < smoothedSamples.size(); i++) {
@@ -141,9 +144,7 @@
         // Until the first onDraw sets waveCount, it is 0 and the value just added is removed
         // again, so no bars build up before the view has drawn once.
         smoothedSamples.add(0, getSmoothValue());
-        if (smoothedSamples.size() > waveCount) {
-            smoothedSamples.remove(smoothedSamples.size() - 1);
-        }
+        trimToWaveCount();
         currentLevel = level;
         hasSample = true;
     }
@@ -159,6 +160,73 @@
         // Only the displayed bars are cleared; the raw samples stay and feed the next smoothing.
         smoothedSamples.clear();
         invalidate();
+    }
+
+    /**
+     * Sets the bar colour. The view redraws with it right away.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the width of each bar in pixels. It must be greater than zero, because the number of
+     * bars that fit is the view width divided by bar width plus spacing. Bars that no longer fit
+     * are dropped.
+     */
+    public void setWaveWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be > 0: " + width);
+        }
+        waveWidth = width;
+        updateWaveCount();
+    }
+
+    public int getWaveWidth() {
+        return waveWidth;
+    }
+
+    /**
+     * Sets the gap between bars in pixels; zero lets the bars touch. Bars that no longer fit are
+     * dropped.
+     */
+    public void setWaveSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+        }
+        waveSpacing = spacing;
+        updateWaveCount();
+    }
+
+    public int getWaveSpacing() {
+        return waveSpacing;
+    }
+
+    /**
+     * Sets the bar height in pixels for level 0 and for level 1. minHeight must not be negative
+     * and must not exceed maxHeight.
+     */
+    public void setWaveHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("invalid height range: " + minHeight + ".." + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        invalidate();
+    }
+
+    public int getMinWaveHeight() {
+        return minHeight;
+    }
+
+    public int getMaxWaveHeight() {
+        return maxHeight;
     }
 
     // 1-4-6-4-1 weighted average of the last five samples
@@ -168,4 +236,21 @@
         float smoothedValue = (samples.get(0) + samples.get(1) * 4 + samples.get(2) * 6 + samples.get(3) * 4 + samples.get(4)) / 16;
         return smoothedValue;
     }
+
+    // Recomputes how many bars fit after a size change, drops the bars that no longer fit and
+    // redraws. Before layout the width is 0 and waveCount is left for onDraw to set.
+    private void updateWaveCount() {
+        if (getWidth() > 0) {
+            waveCount = getWidth() / (waveWidth + waveSpacing);
+        }
+        trimToWaveCount();
+        invalidate();
+    }
+
+    // Drops the oldest displayed bars until no more than waveCount remain.
+    private void trimToWaveCount() {
+        while (smoothedSamples.size() > waveCount) {
+            smoothedSamples.remove(smoothedSamples.size() - 1);
+        }
+    }
 }
